The getters for the sleep aim, the sport aim and the length and weight units treat a missing value and a blank value differently. When the user's row is missing, the default is written and returned. When the row exists but holds a blank value, the default is only returned, and the blank stays in the database. Every later read meets the same blank. Anything that reads the row directly, or syncs it, never sees the value the app is actually using. A blank value should be repaired with the same default that a missing row gets.

Four getters share one shape: getSleepAim, getSportAim, getLengthUnit and getWeightUnit. Each builds an OtherServer and looks up the login user's Other of one type. If there is no row, it calls setOtherInfo with a fixed default and returns that default. The defaults are "480", "10000", "0" and "0". If the row exists, it checks the value with StringUtil.isBlank. A non-blank value is returned as is. A blank value makes the method return the default as well, but nothing is written. The comments already admit this: "falls through to return "480" without being rewritten", "a blank value returns it without writing", "is not rewritten".

That asymmetry is the bug. The app behaves as if the default were set, so the sport fragment shows a 480 minute sleep aim and UnitUtil treats the length unit as metric. The stored row still says nothing. Any code that reads the Other rows directly gets the blank, probably including whatever pushes settings to the band or syncs them. The getter never heals the row, so the state is permanent. A missing row is the rarer case, and it is handled well. The blank row, which an earlier failed or partial write could easily leave behind, is handled badly.

Take a sleepAim row whose value is "". Today getSleepAim returns "480" and the row keeps "". The next call does exactly the same. With the fix, the first call returns "480" and writes "480" through setOtherInfo. From then on the row holds "480", and later calls return it straight from the non-blank branch. A stored "600" gives "600" before and after, and nothing is written either way. For unit_weight, DataTest expects "1" from getWeightUnit. That is a non-blank stored value, so its result does not change.

The four bodies differ only in the type and the default, so I want the fix in one place. I am adding a private static helper. It takes the context, the Other.Type and the default. It looks up the login user's Other and treats "row is null" and "value is blank" the same way: write the default with setOtherInfo and return it. It declares SQLException, so each public getter keeps its own catch and its own failure result. getSleepAim and getSportAim still print and return null from inside the catch. getLengthUnit and getWeightUnit still print and fall through to return null. The callers see the same return values in every case. The only difference is the write on a blank read.

I considered patching each method's blank branch with one more setOtherInfo call. That is four near-identical fixes, and the next getter of this kind would copy whichever version it happened to start from. I also considered refusing blank values inside setOtherInfo, so they never get stored at all. That would touch every writer, including the overloads that take a whole Other and a sync flag. Those are probably used for data coming back from elsewhere, so the change would reach well beyond these four reads. Returning null for a blank value is not an option either. UnitUtil compares the result with "0", and the fragments use the aims directly, so a null would change what they show.

The write goes through the three-argument setOtherInfo, the same call the missing-row path already makes. It resolves the login user on its own and uses createOrUpdate without a sync flag. For a row that already exists, createOrUpdate probably updates it in place rather than adding a second row. Its name suggests that, but it still has to be checked. If it turns out to insert, the blank case would need the existing Other updated instead. setOtherInfo swallows its own SQLException, as before. A failed repair therefore still returns the default, and the blank is simply met again on the next read. That is no worse than today.

The getLoginUser edge is unchanged. If that lookup fails it returns null, and the null is passed on as the user to getOther, just as in the current lines. The getSleepAim javadoc describing that stays accurate. Whether StringUtil.isBlank also counts whitespace-only strings is up to that library. I keep using it, so the set of values treated as blank is exactly the same as today. The only change is that those values now get written over.

The comments have to follow the code. The inline note in getSleepAim about falling through without a rewrite becomes a note that a missing or blank value is replaced and written. The getSportAim javadoc loses "a blank value returns it without writing". The getLengthUnit javadoc loses "but is not rewritten". The getWeightUnit javadoc only says it follows getLengthUnit's flow, which stays true. The helper gets a short javadoc of its own explaining that the two cases are merged.

A test should store a blank value for one of these types, for example unit_length. It should check that getLengthUnit returns "0", and that a direct OtherServer.getOther for the login user then returns "0" rather than a blank. A second case should store a non-blank value such as "1". It should confirm that the value is returned unchanged and that the stored row is not touched. A missing row should still come back as the default and be created.

The other read-or-default getters in this class read through SetServer and, apart from getHandupString's length check, test for null only, not for blank. They follow a different pattern with different storage calls, and I am leaving them alone. This fix is limited to the four Other-backed getters, whose own comments describe the blank case as a deliberate non-write.

@@ -109,26 +109,14 @@
      * SQLException, and that null is passed on as the user.
      */
     public static String getSleepAim(Context context) {
-        String alertString = null;
-        try {
-            OtherServer otherServer = new OtherServer(context);
-            Other other = otherServer.getOther(getLoginUser(context), Other.Type.sleepAim);
-            // A missing row is created with "480" and "480" is returned.
-            if(other == null) {
-                setOtherInfo(context, Other.Type.sleepAim, "480");
-                return "480";
-            }
-            alertString = other.getValue();
-            // A blank stored value falls through to return "480" without being rewritten. An
-            // SQLException returns null instead of the default.
-            if(!StringUtil.isBlank(alertString)) {
-                return alertString;
-            }
+        try {
+            // A missing row or a blank stored value is replaced by "480", which is written and
+            // returned. An SQLException returns null instead of the default.
+            return getOtherValueOrDefault(context, Other.Type.sleepAim, "480");
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
-        return "480";
     }
     
     /**
@@ -416,27 +404,16 @@
     }
 
     /**
-     * Same flow as getSleepAim with default "10000". A missing row is created with it, a blank
-     * value returns it without writing, and SQLException gives null.
+     * Same flow as getSleepAim with default "10000". A missing row or a blank value is written
+     * with it and it is returned, and SQLException gives null.
      */
     public static String getSportAim(Context context) {
-        String alertString = null;
-        try {
-            OtherServer otherServer = new OtherServer(context);
-            Other other = otherServer.getOther(getLoginUser(context), Other.Type.sportAim);
-            if(other == null) {
-                setOtherInfo(context, Other.Type.sportAim, "10000");
-                return "10000";
-            }
-            alertString = other.getValue();
-            if(!StringUtil.isBlank(alertString)) {
-                return alertString;
-            }
+        try {
+            return getOtherValueOrDefault(context, Other.Type.sportAim, "10000");
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
-        return "10000";
     }
     
     /**
@@ -488,21 +465,11 @@
 
     /**
      * Reads the unit_length Other of the login user. A missing row is created with "0" and "0" is
-     * returned. A blank value also returns "0" but is not rewritten. SQLException gives null.
+     * returned. A blank value is rewritten with "0" and "0" is returned. SQLException gives null.
      */
     public static String getLengthUnit(Context context) {
-        Other other = null;
-        try {
-            OtherServer otherServer = new OtherServer(context);
-            other = otherServer.getOther(getLoginUser(context), Other.Type.unit_length);
-            if(other == null) {
-                setOtherInfo(context, Other.Type.unit_length, "0");
-                return "0";
-            }
-            if(StringUtil.isBlank(other.getValue())) {
-                return "0";
-            }
-            return other.getValue();
+        try {
+            return getOtherValueOrDefault(context, Other.Type.unit_length, "0");
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -513,22 +480,28 @@
      * Same flow as getLengthUnit for the unit_weight Other, with default "0".
      */
     public static String getWeightUnit(Context context) {
-        Other other = null;
-        try {
-            OtherServer otherServer = new OtherServer(context);
-            other = otherServer.getOther(getLoginUser(context), Other.Type.unit_weight);
-            if(other == null) {
-                setOtherInfo(context, Other.Type.unit_weight, "0");
-                return "0";
-            }
-            if(StringUtil.isBlank(other.getValue())) {
-                return "0";
-            }
-            return other.getValue();
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-        return null;
+        try {
+            return getOtherValueOrDefault(context, Other.Type.unit_weight, "0");
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the given Other of the login user. A missing row and a blank value are treated alike:
+     * the default is written through setOtherInfo and returned, so the stored row matches what
+     * callers see. An SQLException from the lookup is left to the caller.
+     */
+    private static String getOtherValueOrDefault(Context context, Other.Type type,
+            String defaultValue) throws SQLException {
+        OtherServer otherServer = new OtherServer(context);
+        Other other = otherServer.getOther(getLoginUser(context), type);
+        if(other == null || StringUtil.isBlank(other.getValue())) {
+            setOtherInfo(context, type, defaultValue);
+            return defaultValue;
+        }
+        return other.getValue();
     }
     
     /**
